When the tiled background's bounds do not begin at the canvas origin, the pattern begins at an arbitrary point of the tile, and a clamped tile may show only its edge pixels. The pattern should start at the bounds' top left corner wherever they lie, with backgrounds at the origin unchanged.

draw builds its rectangle in canvas coordinates from the bounds and the inset, then paints it with a shader that is never positioned. The shader therefore counts from the canvas origin, as the comment there admits. That goes unnoticed while the bounds start at 0,0, which is probably always so for the calendar adapters, since they set this drawable as a view background. It goes wrong once the drawable is placed elsewhere, for instance as an offset child of a larger drawable or drawn by hand into part of a canvas.

Take a tile 16 pixels wide, bounds 100,0,200,40 and inset 2. At present the rectangle is 102,2,198,38, which is the right place, but the column at x=100 falls on tile column 4, so the pattern is cut at a point that depends on position. In clamp mode every painted pixel lies beyond column 15, so horizontally only that last column is smeared across. If I translate the canvas to 100,0 and draw 2,2,98,38, the same pixels are covered, while the tile's column 0 sits at x=100.

I could give the shader a local matrix instead, but that means keeping a matrix in step with the bounds. Moving the canvas carries the rectangle and the shader together and holds no extra state. The canvas belongs to the caller, so the translation has to be undone with a save and restore around the drawing.

I measure the pattern from the bounds, not from the inset rectangle. With bounds 0,0,100,40 and inset 2 the rectangle is 2,2,98,38 and the translation is zero, so existing backgrounds keep both shape and tile phase, whether or not they show a stroke. A test should draw the same size at 0,0 and at 100,0 and expect matching pixels, in repeat and clamp modes, and check that the canvas matrix is as it was after draw. The class description should state where the pattern starts.

@@ -23,7 +23,9 @@
 
 /**
  * Fills its bounds, less an inset on every side, with a tile repeated in the tile mode given and
- * rounded at the corners. Content inside it keeps strokeWidth clear of the edges.
+ * rounded at the corners. The first tile starts at the top left corner of the bounds, before the
+ * inset is taken off, so the pattern looks the same wherever the bounds lie on the canvas. Content
+ * inside it keeps strokeWidth clear of the edges.
  */
 public class TileDrawable extends Drawable {
 
@@ -58,10 +60,15 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // With bounds 0,0,100,40 and inset 2 the rectangle is 2,2,98,38; the shader is not moved
-        // with it, so tiles stay aligned to the canvas origin.
-        rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // The shader counts from the canvas origin, so the origin is moved to the corner of the
+        // bounds and the rectangle is given relative to it. With bounds 100,0,200,40 and inset 2
+        // the rectangle is 2,2,98,38, which covers 102,2,198,38 of the caller's canvas; the inset
+        // does not shift the tiles.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        rect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
